LocaleManager's two-argument load accepts a prefix but ignores it, so every key is stored exactly as named in the XML. When several string files go into the one shared manager, identical names overwrite each other silently. There is also no way to take one file's strings out again before reloading it, so keys that the new data no longer has linger. The prefix should really namespace the loaded keys, and a caller should be able to drop everything loaded under a given prefix. Loading without a prefix must behave exactly as it does today.

Today `load(InputStream, String)` takes a `prefix` and marks it final, but the parsing code never reads it. The one-argument `load` even says so in a comment: it passes an empty prefix because the prefix is not used anywhere. In `endElement` the handler stores the trimmed and unescaped text under `this.name` alone, so the prefix has no effect on the key.

That matters because the manager is a singleton and adds to its data on every load instead of clearing it. The comment above the handler says each load adds to earlier data and replaces keys that are already present. A second string file with a `TITLE` entry therefore silently replaces the first file's `TITLE`. The natural fix for such clashes is the parameter that already exists: put the prefix in front of every name read from the stream.

The second half of the gap comes from the same no-clear design. Because nothing is ever removed, reloading one source cannot get rid of keys that the new version dropped. I want a way to remove everything that was loaded under one prefix. That is a new public method, `unload(String prefix)`. It drops every entry whose key starts with the prefix and returns how many it removed, so a caller can check that something was really there. It uses an `Iterator` over the key set so it can remove entries safely while walking the map, which needs one new import of `java.util.Iterator`.

I considered making `load` clear the old entries of its prefix itself. That would change what the comment above the handler promises, namely that loads accumulate and override. It could also surprise a caller who loads two files under the same prefix on purpose. Keeping removal as a separate, explicit step leaves the existing merge behaviour intact and only adds something new. I extend the handler comment to point at `unload` as the way to drop an earlier load first.

Where the prefix goes matters for compatibility. The one-argument `load` is what the main activity calls with a raw resource, and many UI elements and tests then look keys up as plain names such as `DEVICE`, `locale + "_" + value` or `descriptiontext + ".info"`. With an empty prefix, `"" + name` is equal to `name`, so those lookups keep finding the same entries. The prefix is concatenated as given, with no separator added, so the caller decides whether it is `plugin.` or `plugin_`. That also matches the existing key styles, which use both dots and underscores.

There is one subtle case I have to keep. The comment in `startElement` notes that a `string` element without a `name` attribute sets `name` to null. If such an element has text, `characters` throws on `this.name.equals`. If it is empty, like `<string/>`, `characters` is never called and `endElement` currently stores the value under the null key. Plain concatenation would turn that null into the four-letter string "null" plus the prefix, and that changes observable behaviour even for the empty prefix. So the key is computed as `this.name`, and the prefix is put in front only when that name is not null. The null key stays exactly as it is today.

A null `prefix` argument to `load` would otherwise produce keys like `nullTITLE`. Inside `load` I normalise it once into a final `keyPrefix`, empty when the argument is null, and the anonymous handler captures that. This is part of the feature's contract rather than a generic guard, and the Javadoc for `@param prefix` says null is treated like an empty prefix.

For `unload`, a null or empty prefix means "everything". With an empty prefix every key matches by `startsWith`, and the null key would have to be special-cased anyway. So in that case I call `localeData.clear()` and return the previous size, which also removes a stray null key. For a real prefix the loop skips the null key, because that key did not come from a prefixed name and belongs to no prefix.

The removal is a plain prefix match, so `unload("ui")` would also remove `uix.LABEL`. I document that the argument is the prefix that was passed to `load`. Callers who choose a separator at the end of the prefix avoid the overlap. I do not try to record which keys came from which load. That would need a second map, and it would add state that `getText` never uses.

Two examples. Take the stream `<strings><string name="TITLE"> Hallo\n </string></strings>` loaded with prefix `plugin.`. Today the map gets `TITLE` mapped to "Hallo" plus a newline, because the text is trimmed before the escape is expanded. After the change it gets `plugin.TITLE` with the same value, and an existing `TITLE` from the main locale file stays untouched. The same stream loaded through the one-argument `load` gives `TITLE` in both versions. If `unload("plugin.")` then runs on a map holding `TITLE` and `plugin.TITLE`, it returns 1 and leaves only `TITLE`.

Nothing else in the file needs to change. `getText` still looks up the key it is given, so prefixed strings are reached by passing the full key. `versionInfo` and `replace` are unaffected. The comment in the one-argument `load` becomes false, so I reword it: the empty prefix now means keys are stored exactly as named.

A test should load one small stream twice, once with no prefix and once with `a.`, and check that `getText("TITLE")` and `getText("a.TITLE")` return their own values. It should check that `unload("a.")` returns 1 and leaves the unprefixed entry, and that `unload("")` empties everything. It should also confirm that a nameless empty `string` element still ends up under the null key when a prefix is given. Tests already reset the singleton through reflection on `instance`, so each case can start from an empty map.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -63,7 +64,7 @@
 	 */
 	public void load(InputStream istream) throws SAXException,
 			ParserConfigurationException, IOException {
-		// An empty prefix is passed; the prefix is not used anywhere in the parsing code.
+		// An empty prefix is passed, so keys are stored exactly as named in the XML.
 		this.load(istream, "");
 	}
 
@@ -72,12 +73,17 @@
 	 * 
 	 * @param istream
 	 * @param prefix
+	 *            text put in front of every name read from the stream, so that
+	 *            strings of separate sources can share one manager without
+	 *            replacing each other; null is treated like an empty prefix
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 * @throws IOException
 	 */
 	public void load(InputStream istream, final String prefix) throws SAXException,
 			ParserConfigurationException, IOException {
+		// A null prefix behaves like an empty one instead of producing keys starting with "null".
+		final String keyPrefix = (prefix == null) ? "" : prefix;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		SAXParser sp = spf.newSAXParser();
@@ -90,7 +96,8 @@
 			}
 		});
 		// Unlike DialogManager, the existing entries are not cleared, so each load adds to earlier
-		// data and replaces keys that are already present.
+		// data and replaces keys that are already present. Call unload with the same prefix first
+		// to drop the strings of an earlier load.
 		DefaultHandler handler = new DefaultHandler() {
 			/**
 			 * Contains name of string item.
@@ -155,8 +162,15 @@
 				// escapes at either end survive. For example, " a\\n " becomes "a\n".
 				if (localName.equalsIgnoreCase("string")) {
 					
+					// The prefix is only put in front of real names; a missing name attribute
+					// keeps the null key it had before.
+					String key = this.name;
+					if (key != null) {
+						key = keyPrefix + key;
+					}
+
 					//replace \n with newlines
-					localeData.put(this.name, replace(this.text.trim(),"\\n","\n"));
+					localeData.put(key, replace(this.text.trim(),"\\n","\n"));
 					
 					// Resetting name stops text between string elements from being collected.
 					this.name = "";
@@ -200,6 +214,35 @@
 	}
 
 	/**
+	 * Removes all locale data whose key starts with the given prefix, so that a
+	 * source can replace its strings without keeping keys that the new data no
+	 * longer contains.
+	 * 
+	 * @param prefix
+	 *            the prefix that was passed to load; null or an empty prefix
+	 *            removes all locale data
+	 * @return the number of removed entries
+	 */
+	public int unload(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			int count = localeData.size();
+			localeData.clear();
+			return count;
+		}
+		int count = 0;
+		Iterator<String> it = localeData.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			// The null key of a string element without name belongs to no prefix.
+			if (key != null && key.startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the versionInfo
 	 */
 	public String getVersionInfo() {
